The prompt in the seniors section always shows the same two default strings, because its wording is fixed when the view is inflated. A screen that wants to say something more specific, or to show a plain message with nothing to tap, has no way to do so. Let the host replace the message and the clickable part at any time after inflation, go back to the default for either one, and leave the clickable part out altogether. Screens that ask for nothing must keep today's wording, color and tap behavior, and showing or hiding the prompt must stay a separate decision.

The prompt's wording is decided entirely inside initView. It reads none_seniors and none_seniors_clicktext from resources, joins them, colors the second part, attaches a ClickText span to that same part, and hands the result to noneText along with LinkMovementMethod. The plain string, the joined text and the styled text are all locals, so once initView returns only the spans on noneText's own text still mark where the plain part ends and the tappable part begins.

That boundary is what makes the limitation awkward. A host could find the inner TextView by its id and call setText on it, but a plain string would lose both the color and the ClickText span. To keep them, the host would have to repeat the offset arithmetic and the choice of color. The school view that uses this section sets visibility, the suggestion tag and two listeners, and hands over no wording at all, so today it simply gets the defaults.

I want one public method on the view, setNoneText, taking the message and the click text as two separate strings. The alternative of accepting a ready-made CharSequence would be shorter, but it pushes the styling out to every caller, and that is precisely the knowledge this view ought to own. Separate strings also give the color and the click span their starting offset directly, as the length of the message, with no searching inside a joined string.

Null and empty need different meanings. Null for either argument means the default resource string, so a host can change only the message and keep the usual clickable words, or pass null twice to return to the stock prompt. That matters if the view is reused for another school, since a custom message would otherwise linger until something replaces it. An empty click text means the host deliberately wants no tappable part. An empty message needs no special handling: the offset becomes 0 and the whole prompt is the clickable part.

The empty click text deserves its own branch rather than falling through to the span code. With a message of 16 characters and nothing appended, both spans would run from 16 to 16 and cover nothing, while LinkMovementMethod would still be installed. A TextView that has a movement method is made clickable and focusable, so it would take touches with nothing to react to them. In that case I set the plain message and pass null to setMovementMethod, which also undoes the one installed by an earlier call. The other branch always installs LinkMovementMethod again, so switching back and forth works in either order.

Take the message "No seniors yet. ", 16 characters long, and the click text "Ask us", 6 characters long. If those were the resource strings, the present lines would build a 22-character text with the color and the ClickText span on 16 to 22, and that would be the only text the view ever builds. With the new method a host passes those two strings and gets the same 22 characters with the same ranges. Passing "No seniors yet. " with null keeps the default clickable words, starting at 16. Passing it with an empty string shows just the 16 characters, uncolored and not tappable.

For existing callers nothing should move. initView calls the new method with two nulls, which resolves to the same two resources, the same color resource, the same span flags and the same order of setSpan calls, followed by setText and then the link movement method. The span building goes into a small private helper, so there is one place that knows which part is colored. The comment at the top says the text is built once at inflation, which stops being true, so it has to describe the replaceable wording instead.

Two neighboring concerns stay independent. The method does not touch visibility, so a host may set the wording before or after deciding whether the prompt is shown. The tag from setSuggestListener is put on noneText itself and not on its text, so replacing the wording leaves it in place. ClickText probably reads that tag when it is tapped, which still has to be checked, but since a fresh ClickText is attached to the same TextView it would find the same tag as before.

A test should inflate the view and confirm that the initial text is the two default strings joined, with the ClickText span starting at the length of the first. It should then pass a custom pair and check the new text and both span ranges. Next it should pass an empty click text and check that no ClickText span remains and that getMovementMethod returns null. Finally it should pass null twice and check that the default text, its span and the link movement method are all back, with visibility and tag unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the seniors section header and, when asked, a divider plus a colored clickable prompt.
- * initView builds the prompt text once, at inflation. setSeniorsVisible then toggles the prompt
+ * initView fills the prompt with the default wording, and setNoneText can replace it later, with
+ * or without a clickable part. setSeniorsVisible then toggles the prompt
  * and divider and installs the header handler. That handler calls the listener stored by
  * setClickListener at click time, with a null item.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -39,15 +41,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_news_seniors_layout, this);
 		noneText = (TextView) findViewById(R.id.view_news_seniors_null);
 		suggestView = (ImageView) findViewById(R.id.view_news_seniors_suggest);
-		// Only the appended click text, from the plain message's length to the end, is colored and
-		// clickable. The movement method lets that span receive taps.
-		String string = getContext().getResources().getString(R.string.none_seniors);
-    	String mString = string+getContext().getResources().getString(R.string.none_seniors_clicktext);
-    	SpannableString style = new SpannableString(mString);  
-    	style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.select_major_type_select_color)), string.length(), style.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-    	style.setSpan(new ClickText(), string.length(), style.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	noneText.setText(style);  
-    	noneText.setMovementMethod(LinkMovementMethod.getInstance());
+		setNoneText(null, null);
 	}
 	
 	/**
@@ -71,6 +65,31 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the wording of the prompt. It can be called at any time and does not change whether
+	 * the prompt is shown.
+	 *
+	 * @param message   plain leading part, or null for the default message
+	 * @param clickText colored clickable part appended to the message, null for the default one,
+	 *                  or empty for a prompt without anything to tap
+	 */
+	public void setNoneText(String message, String clickText){
+		if(message == null){
+			message = getContext().getResources().getString(R.string.none_seniors);
+		}
+		if(clickText == null){
+			clickText = getContext().getResources().getString(R.string.none_seniors_clicktext);
+		}
+		if(TextUtils.isEmpty(clickText)){
+			// With no span to tap, a movement method would only make the prompt swallow touches.
+			noneText.setText(message);
+			noneText.setMovementMethod(null);
+		}else{
+			// The movement method lets the click span receive taps.
+			noneText.setText(buildClickableText(message, clickText));
+			noneText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 	public void setClickListener(ItemClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -83,4 +102,16 @@
 		suggestView.setTag(tag);
 		suggestView.setOnClickListener(listener);
 	}
+	/**
+	 * Joins both parts. Only the appended click text, from the message's length to the end, is
+	 * colored and clickable.
+	 */
+	private SpannableString buildClickableText(String message, String clickText){
+		int start = message.length();
+		int color = getContext().getResources().getColor(R.color.select_major_type_select_color);
+		SpannableString style = new SpannableString(message+clickText);
+		style.setSpan(new ForegroundColorSpan(color), start, style.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ClickText(), start, style.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
 }
